When the system stops the upload worker, for example because its constraints stop holding or the work is cancelled, only a log line appears. The worker thread stays blocked in doWork for up to ten minutes, waiting for an upload callback whose result WorkManager will throw away. A worker that is already stopped can also still start a fresh sync. I want a stopped worker to stop waiting at once and ask for the work to be rescheduled, and I want no new sync started once a stop has been requested. This keeps the worker thread pool from filling with dead waits.

Today doWork runs the checks for authentication and driving, then builds a local CountDownLatch and a callback that sets rescheduleFlag and counts the latch down. It calls TickUploader.get(context).sync(cb) and then blocks in latch.await(10, TimeUnit.MINUTES). The callback is the only thing that can release that latch. onStopped calls super.onStopped() and logs "onStopped for Worker: " plus the id, and nothing else. Because the latch is a local variable, onStopped has no way to reach it.

This matters because a Worker's doWork runs on a thread from WorkManager's executor. When the system stops the work, WorkManager marks the worker stopped and ignores whatever result doWork later returns. It does not interrupt the thread. Take a stop that arrives thirty seconds into a sync where the uploader never calls back. Under the present lines the thread stays parked for the rest of the ten minutes, then logs "Exceeded max worker lifespan" and returns failure, and that result is discarded. All that time the thread is lost for other work. If the uploader does call back, the thread is released earlier, but still only as late as the upload decides.

The fix I want is for onStopped to release the wait. I plan to keep a reference to the latch being waited on in a volatile field, pendingLatch. onStopped reads it once into a local and calls countDown when it is not null. doWork clears the field in a finally block, so a stop that comes after the wait has ended finds null and does nothing. The callback keeps its own reference to the same latch, so a callback that fires after the worker has given up counts down a latch nobody waits on, which is harmless. The upload itself probably keeps running inside TickUploader. Cancelling it is the uploader's concern, and the reschedule that follows should pick up whatever is left.

Once the latch can be released by two parties, a true return from await no longer means the callback fired. If onStopped released it, rescheduleFlag is still false, and the existing code would report success for an upload that may not have finished. So after a successful await I check isStopped() before looking at the flag, and if the worker is stopped I log it with cb.id and return Result.retry(). WorkManager ignores that value for a stopped worker anyway, but retry states the intent correctly, and success would be misleading in the code. One corner is the callback and the stop landing at nearly the same moment. The worker may then report retry where the callback said no reschedule. Because the result of a stopped worker is discarded, this changes nothing in practice.

Ordering around the start of the sync needs care. If I checked isStopped() first and published the latch afterwards, a stop falling between the two would find pendingLatch null, and the wait would again run the full ten minutes. So the latch is published to pendingLatch first, and isStopped() is checked after that. The stopped state in ListenableWorker is, as far as I know, volatile, and so is my field. That means either onStopped sees the latch and releases it, or doWork sees the stop before calling sync. When doWork sees the stop there, it clears the field, logs, and returns Result.retry() without starting an upload. This also gives the second thing wanted: a worker stopped before its sync begins no longer starts one.

I considered an alternative the code itself suggests, which is to poll isStopped() in a loop of short awaits. That keeps the latch local but adds wake-ups and a loop bound that must add up to ten minutes. Releasing the latch from onStopped is immediate and keeps the single await with its existing timeout unchanged. I also considered cancelling the sync through TickUploader. I decided against it, because this worker has no such call available and the task is about the worker's own wait.

The paths that do not involve a stop stay as they are. No authentication still returns failure, being in a drive still returns retry, and a callback before the timeout still chooses retry or success from rescheduleFlag. A timeout still logs "Exceeded max worker lifespan" and returns failure, and an interrupt still logs "Interrupted" and falls through to the same failure. The header comment says the worker blocks until the callback fires or ten minutes pass. That stops being true, so I will mend it to mention the stop and the retry it gives. The comment above the await gets a note that onStopped also releases the latch.

For tests, I would start a worker whose uploader never calls back, stop it so that isStopped() is true and onStopped runs, and assert that doWork returns Result.retry() promptly, well inside the ten minutes. A second test would stop the worker before doWork reaches the sync and assert that sync is never called. A third would have the callback fire with needsReschedule false and no stop, and assert Result.success() as today. A fourth would stop the worker after doWork has returned and check that nothing throws, since pendingLatch is null by then.

The two example cases come out like this. With a stop thirty seconds in and no callback, the present code blocks ten minutes and returns failure, while the new code returns retry within moments of onStopped. With a callback after two minutes carrying needsReschedule true and no stop, both versions return retry after those two minutes.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that runs one upload sync and waits for it. It initializes the SDK, fails
  * without an authenticated user, and asks for a retry while a drive is being recorded. Otherwise
- * it starts TickUploader.sync and blocks until the callback fires or ten minutes pass. The
- * callback's reschedule flag chooses retry or success, and a timeout or interrupt gives failure.
+ * it starts TickUploader.sync and blocks until the callback fires, the worker is stopped, or ten
+ * minutes pass. The callback's reschedule flag chooses retry or success, and a timeout or
+ * interrupt gives failure. A stop ends the wait early (or skips the sync) and asks for a retry.
  */
 package com.talvario.sdk;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "TickUploadWorker";
 
     Context context;
+
+    /**
+     * Latch of the sync doWork is waiting on, or null when no wait is in progress. onStopped
+     * counts it down so doWork stops waiting as soon as the system stops this worker.
+     */
+    private volatile CountDownLatch pendingLatch;
 
     public TickUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -57,12 +64,27 @@
             }
         };
 
+        // Publish the latch before checking for a stop, so a stop that arrives in between
+        // still finds the latch in onStopped and cannot leave the wait running to the timeout.
+        pendingLatch = latch;
+        if (isStopped()) {
+            pendingLatch = null;
+            CLog.i(TAG, "doWork, but stopped before sync started");
+            return Result.retry();
+        }
+
         TickUploader.get(context).sync(cb);
         CLog.i(TAG, "doWork id=" + cb.id);
         try {
             // Returns false after ten minutes without a callback, which falls through to the
-            // failure return.
+            // failure return. onStopped also releases the latch early.
             if (latch.await(10, TimeUnit.MINUTES)) {
+                if (isStopped()) {
+                    // Released by onStopped rather than the callback; the flag holds no result,
+                    // so ask for the work to run again.
+                    CLog.w(TAG, "doWork id=" + cb.id + " stopped before sync finished");
+                    return Result.retry();
+                }
                 // success or retry
                 if (rescheduleFlag.get()) {
                     return Result.retry();
@@ -72,6 +94,8 @@
         } catch (InterruptedException e) {
             // An interrupt also ends in the failure path and logs the lifespan message.
             CLog.e(TAG, "Interrupted");
+        } finally {
+            pendingLatch = null;
         }
         CLog.w(TAG, "Exceeded max worker lifespan");
         return Result.failure();
@@ -81,5 +105,10 @@
     public void onStopped() {
         super.onStopped();
         CLog.w(TAG, "onStopped for Worker: " + getId());
+        // Wake doWork so the worker thread does not stay blocked for a result that is ignored.
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
